The sign-in tests check refusals only by the message on screen. After a wrong password, a taken address, a wrong login code or a wrong reset code, nothing checks that the user is still signed out. An app that stored the account too early could still pass, because the same test then signs in with that address. Refused attempts should be shown to leave main signed out and no account stored. Cases are also missing for a sign-up with differing passwords, a refused reset that must leave the old password working, and a cancelled Facebook login that can be tried again.

The weak spot is what happens after an attempt that should fail. In the login test the wrong password "wrong-one" is submitted and the test waits for the authentication error. Nothing after that asks whether anyone got signed in. The sign-up, two-step and recovery tests have the same shape: wait for the refusal's text, then carry on to the attempt that should work.

This matters because the refused attempt and the good one often use the same address. Suppose the app stored an account for ann@example.com as soon as the form was submitted, before the server answered. With the present lines the error still shows, the right password is then submitted, and the final check finds one account with the expected name. The test passes with the bug in place. Checked straight after the refusal, the stored names would be a list holding ann@example.com instead of an empty list, and the test would stop there.

Sign-up is a little different, since the refused address is taken@example.com and the accepted one is bo@example.com. An account left behind by the refusal would make two, and account() uses singleOrNull, so it would give null and the final check would run out its wait and fail. That catches the bug, but late and at the wrong step. I want the failure to land on the refusal itself.

The same detail rules out the obvious shortcut of asserting that account() is null. Its own comment says null means either no account or several, so two wrongly stored accounts would satisfy it. I split the lookup: accounts() returns every account of the app's type, and account() becomes accounts().singleOrNull(), so existing callers get exactly what they got before. The new check compares the list of names with an empty list, which also puts the offending name in the failure message.

Storage is only half of being signed out, so the check also requires signedIn(main) to be false. The main screen shows its bottom navigation once someone is signed in, so a screen that switched without a stored account should fail as well. Both conditions go into one helper, assertStaysSignedOut, so that every refusal is held to the same standard.

A single instant check would be too weak. After a server refusal there is a message to wait for, but after a cancelled login or a form rejected locally there is nothing to await, and a wrongly sent request could be answered a moment later. The helper therefore sleeps 20 ms, idles the main looper, checks, and repeats until half a second has passed. It is a do-while loop, so it checks at least once even on a slow machine. The cost is about half a second per call, and I keep the calls to one after each refusal that matters.

I don't add a call after every harmless step, such as the empty sign-up form or the unknown recovery address. An account stored at one of those steps would probably still be there at the next refusal in the same test, where the check sees it. More calls would lengthen the run and pin little more.

For sign-up with differing passwords I add a case with "secret123" and "secret124". I don't know for certain which field or text the app uses for that error, so I don't assert a message. The outcome is stronger anyway: the app stays signed out, and after only the confirmation is corrected, the same address signs up. If the mismatched form had reached the server, the address would be taken and the second submit would be refused.

For password recovery, the existing test proves that a wrong code shows the invalid-code error, then succeeds with the right one. It never shows that a refused reset changes nothing. The new case submits the real code with "new-secret" and "new-secrets", then the code "wrong" with matching passwords. After both refusals, logging in with "new-secret" must give the authentication error, and logging in with "forgotten" must work. That pins the effect on the account, not just the text on the reset step.

That case needs the same walk to the reset step as the existing one: enter the address, send, wait for the code-sent message, move on, then find the button in the top fragment because the step underneath has a button with the same id. That last detail is easy to get wrong in a copy, so I move the walk into openReset, which returns the button, and the filling in into submitReset. The existing recovery test uses both and keeps every assertion it has. submitReset idles once after the click, which the wait that follows did anyway.

The login form gets a small helper too, logIn, since the refused-reset case submits it twice and the wrong-password step does the same three things. Where the login test changes only the password and relies on the address staying, I leave it alone, because retyping the address would lose that point. The last step of the recovery test, which relies on the passwords typed before, stays for the same reason.

Facebook login has only its success covered. The code that digs the registered callback out of the SDK sits inside that one test, so a second case would have to copy the reflection. I turn that part into facebookCallback, which starts the login on the given welcome screen and returns the callback, and put the token and result into facebookResult. The success test then only hands one to the other. The comments that speak of a single Facebook test, or of calling onSuccess alone, have to change with it.

The cancelled case calls onCancel, checks that nobody is signed in, then starts the login again on the same welcome screen and gives it a result. I start it afresh instead of reusing the first callback, because that is what a user does, and an app may fairly treat a cancelled callback as finished. The second half needs the Graph shadow to supply the e-mail, so this test carries the same Config. I leave onError out: how the app reports it is less certain, and cancelling is the ordinary way out.

Two things still have to be confirmed by running the suite: that the app compares the two passwords on both forms before sending anything, and that the login screen stays usable after recovery has been opened from it. Both are probably so, given the confirmation fields and how the tests already drive several screens side by side. If either case fails, the app deserves a look before the test is touched. The only new import is assertFalse, and no existing check is loosened.

@@ -61,6 +61,7 @@
 import io.velsavio.capture.feature.authentication.welcome.WelcomeActivity
 import io.velsavio.capture.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -139,6 +140,34 @@
      */
     private fun type(activity: Activity, wrapperId: Int, text: String) = field(activity, wrapperId).editText!!.setText(text)
 
+    /** Fills in the login screen and submits it. */
+    private fun logIn(login: Activity, email: String, password: String) {
+        type(login, R.id.velsavio_input_email_wrapper, email)
+        type(login, R.id.velsavio_input_password_wrapper, password)
+        click(login, R.id.velsavio_action_login_with_email)
+    }
+
+    /** Has a code sent to a known address and moves on to the reset step, whose button it returns. */
+    private fun openReset(recovery: Activity, email: String): View {
+        type(recovery, R.id.velsavio_input_email_wrapper, email)
+        click(recovery, R.id.velsavio_action_send)
+        // A known address gets the code-sent message.
+        assertTrue(await { shows(recovery, app.getString(R.string.velsavio_password_recovery_code_sent)) })
+        // input_code moves on to the reset step.
+        click(recovery, R.id.velsavio_action_input_code)
+        // The reset step lies over the e-mail step, whose button has the same id.
+        return (recovery as FragmentActivity).supportFragmentManager.fragments.last().view!!.findViewById<View>(R.id.velsavio_action_send)!!
+    }
+
+    /** Fills in the reset step and clicks its button, the one openReset returned. */
+    private fun submitReset(recovery: Activity, reset: View, code: String, password: String, confirmation: String) {
+        type(recovery, R.id.velsavio_input_code_wrapper, code)
+        type(recovery, R.id.velsavio_input_password_wrapper, password)
+        type(recovery, R.id.velsavio_input_confirm_password_wrapper, confirmation)
+        reset.performClick()
+        idle()
+    }
+
     /** Some text view of the window shows the text (a snackbar's message, for one). */
     private fun shows(activity: Activity, text: String): Boolean {
         // Walks shown views depth first; a match needs the whole text, and any hidden ancestor
@@ -170,7 +199,23 @@
      * singleOrNull gives null both for no account and for several, so a match also means there is
      * exactly one.
      */
-    private fun account() = AccountManager.get(app).getAccountsByType(app.getString(R.string.velsavio_authenticator_account_type)).singleOrNull()
+    private fun account() = accounts().singleOrNull()
+
+    /** Every stored account of the app's type. */
+    private fun accounts() = AccountManager.get(app).getAccountsByType(app.getString(R.string.velsavio_authenticator_account_type))
+
+    /** After a refused or cancelled attempt, no account is stored and main doesn't show its sections. */
+    private fun assertStaysSignedOut(main: MainActivity) {
+        // Watches for half a second, since a sign-in that shouldn't happen could still be on its
+        // way. The names are compared, so a failure tells which account was stored.
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(20)
+            idle()
+            assertEquals(emptyList<String>(), accounts().map { it.name })
+            assertFalse(signedIn(main))
+        } while (System.currentTimeMillis() < deadline)
+    }
 
     @Test
     fun welcomeShowsItsBackgroundIntroPagerAndButtons() {
@@ -245,12 +290,11 @@
         assertEquals(app.getString(R.string.velsavio_error_email_required), field(login, R.id.velsavio_input_email_wrapper).error)
         assertEquals(app.getString(R.string.velsavio_error_password_required), field(login, R.id.velsavio_input_password_wrapper).error)
 
-        type(login, R.id.velsavio_input_email_wrapper, "ann@example.com")
-        type(login, R.id.velsavio_input_password_wrapper, "wrong-one")
-        click(login, R.id.velsavio_action_login_with_email)
+        logIn(login, "ann@example.com", "wrong-one")
         // A wrong password reaches the server, and its refusal shows the authentication error in a
         // view of the window, such as a snackbar.
         assertTrue(await { shows(login, app.getString(R.string.login_error_authentication)) })
+        assertStaysSignedOut(main)
 
         // The e-mail typed before stays; only the password changes.
         type(login, R.id.velsavio_input_password_wrapper, "secret123")
@@ -279,11 +323,31 @@
         // A taken address passes the local checks; the server's refusal then shows the
         // duplicate-address message.
         assertTrue(await { shows(signUp, app.getString(R.string.velsavio_registration_duplicate_email_error)) })
+        assertStaysSignedOut(main)
 
         // Only the e-mail changes; the name and passwords stay from before.
         type(signUp, R.id.velsavio_input_email_wrapper, "bo@example.com")
         click(signUp, R.id.velsavio_action_signup_with_email)
         assertTrue(signedInAs(main, "bo@example.com"))
+    }
+
+    @Test
+    fun signUpWithPasswordsThatDifferLeavesTheAddressFree() {
+        val (main, welcome) = openWelcome()
+        click(welcome, R.id.velsavio_action_show_signup)
+        val signUp = open(next())
+        type(signUp, R.id.velsavio_input_name_wrapper, "Gil")
+        type(signUp, R.id.velsavio_input_email_wrapper, "gil@example.com")
+        type(signUp, R.id.velsavio_input_password_wrapper, "secret123")
+        type(signUp, R.id.velsavio_input_confirm_password_wrapper, "secret124")
+        click(signUp, R.id.velsavio_action_signup_with_email)
+        assertStaysSignedOut(main)
+
+        // Had the first submit made an account on the server, this one would be refused as a
+        // duplicate.
+        type(signUp, R.id.velsavio_input_confirm_password_wrapper, "secret123")
+        click(signUp, R.id.velsavio_action_signup_with_email)
+        assertTrue(signedInAs(main, "gil@example.com"))
     }
 
     @Test
@@ -302,6 +366,7 @@
         click(twoSteps, R.id.velsavio_action_send)
         // A wrong code leaves the screen open, with the invalid-code error on its field.
         assertTrue(await { field(twoSteps, R.id.velsavio_input_code_wrapper).error == app.getString(R.string.velsavio_password_recovery_password_error_invalid_code) })
+        assertStaysSignedOut(main)
         // loginCode reads from the server the code it issued for that e-mail.
         type(twoSteps, R.id.velsavio_input_code_wrapper, server.loginCode("cy@example.com"))
         click(twoSteps, R.id.velsavio_action_send)
@@ -323,29 +388,44 @@
         val notFound = app.getString(R.string.velsavio_password_recovery_email_not_found)
         assertTrue(await { field(recovery, R.id.velsavio_input_email_wrapper).error == notFound })
 
-        type(recovery, R.id.velsavio_input_email_wrapper, "di@example.com")
-        click(recovery, R.id.velsavio_action_send)
-        // A known address gets the code-sent message.
-        assertTrue(await { shows(recovery, app.getString(R.string.velsavio_password_recovery_code_sent)) })
-        // input_code moves on to the reset step.
-        click(recovery, R.id.velsavio_action_input_code)
-
-        // The reset step lies over the e-mail step, whose button has the same id.
-        val reset = (recovery as FragmentActivity).supportFragmentManager.fragments.last().view!!.findViewById<View>(R.id.velsavio_action_send)!!
-        type(recovery, R.id.velsavio_input_code_wrapper, "wrong")
-        type(recovery, R.id.velsavio_input_password_wrapper, "new-secret")
-        type(recovery, R.id.velsavio_input_confirm_password_wrapper, "new-secret")
-        // The button found in the top fragment is clicked directly; a wrong code sets the
-        // invalid-code error on the code field.
-        reset.performClick()
+        val reset = openReset(recovery, "di@example.com")
+        // A wrong code sets the invalid-code error on the code field.
+        submitReset(recovery, reset, "wrong", "new-secret", "new-secret")
         val invalidCode = app.getString(R.string.velsavio_password_recovery_password_error_invalid_code)
         assertTrue(await { field(recovery, R.id.velsavio_input_code_wrapper).error == invalidCode })
+        assertStaysSignedOut(main)
 
         // resetCode reads the code the server issued; the passwords typed before stay.
         type(recovery, R.id.velsavio_input_code_wrapper, server.resetCode("di@example.com"))
         reset.performClick()
         // A successful reset also signs in: main shows the signed-in state for that account.
         assertTrue(signedInAs(main, "di@example.com"))
+    }
+
+    @Test
+    fun aRefusedPasswordResetKeepsTheOldPassword() {
+        register("gus@example.com", "forgotten")
+        val (main, welcome) = openWelcome()
+        click(welcome, R.id.velsavio_action_show_login)
+        val login = open(next())
+        click(login, R.id.velsavio_action_show_forgot_password)
+        val recovery = open(next())
+        val reset = openReset(recovery, "gus@example.com")
+
+        // The right code doesn't help while the two passwords differ.
+        submitReset(recovery, reset, server.resetCode("gus@example.com"), "new-secret", "new-secrets")
+        assertStaysSignedOut(main)
+        // Nor do equal passwords with a wrong code.
+        submitReset(recovery, reset, "wrong", "new-secret", "new-secret")
+        val invalidCode = app.getString(R.string.velsavio_password_recovery_password_error_invalid_code)
+        assertTrue(await { field(recovery, R.id.velsavio_input_code_wrapper).error == invalidCode })
+
+        // Back on the login screen, the refused password is unknown and the old one still works.
+        logIn(login, "gus@example.com", "new-secret")
+        assertTrue(await { shows(login, app.getString(R.string.login_error_authentication)) })
+        assertStaysSignedOut(main)
+        logIn(login, "gus@example.com", "forgotten")
+        assertTrue(signedInAs(main, "gus@example.com"))
     }
 
     @Test
@@ -422,7 +502,7 @@
 
         @Implementation
         fun executeAsync(): GraphRequestAsyncTask? {
-            // Id 10 matches the user id of the access token that the Facebook test builds.
+            // Id 10 matches the user id of the access token that facebookResult builds.
             val me = JSONObject().put("id", "10").put("email", "fay@example.com")
             // GraphResponse's constructor that takes a request, a connection, a raw body and JSON
             // is not public, so it is reached by reflection with a null connection.
@@ -435,14 +515,8 @@
         }
     }
 
-    /**
-     * The FacebookGraph shadow applies to this test alone and answers every GraphRequest's
-     * executeAsync.
-     */
-    @Test
-    @Config(shadows = [FacebookGraph::class])
-    fun facebookLoginSignsInOnceItsCallbackGetsAToken() {
-        val (main, welcome) = openWelcome()
+    /** Starts the Facebook login on the welcome screen and returns the callback awaiting its outcome. */
+    private fun facebookCallback(welcome: Activity): FacebookCallback<LoginResult> {
         val facebook = (welcome as FragmentActivity).supportFragmentManager.fragments.single()
             .childFragmentManager.findFragmentById(R.id.facebook_view) as FacebookLoginFragment
         // Clicking the fragment's view starts the SDK login, which registers a callback with the
@@ -458,16 +532,44 @@
         // map is keyed by request code, and the login entry sits under the Login offset's code.
         val registered = callbacks[CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()]!!
         // The registered entry keeps the FacebookCallback in its field named val$callback; it is
-        // read out so the test can call onSuccess itself.
+        // read out so a test can give it the login's outcome itself.
         @Suppress("UNCHECKED_CAST")
         val callback = registered.javaClass.getDeclaredField("val\$callback").apply { isAccessible = true }.get(registered) as FacebookCallback<LoginResult>
+        return callback
+    }
+
+    /** The result of a Facebook login that was allowed, with nothing declined. */
+    private fun facebookResult(): LoginResult {
         // A token for user 10 under the app's own Facebook app id, granting email and
         // public_profile.
         val token = AccessToken("fb-token-1", app.getString(R.string.facebook_app_id), "10", listOf("email", "public_profile"), null, null, null, null)
-        // onSuccess is called with nothing declined; the app then asks Graph for "me", and the
-        // shadow answers with the e-mail the sign-in is checked against.
-        callback.onSuccess(LoginResult(token, setOf("email", "public_profile"), emptySet()))
-
+        return LoginResult(token, setOf("email", "public_profile"), emptySet())
+    }
+
+    /**
+     * The FacebookGraph shadow applies to the Facebook login tests alone and answers every
+     * GraphRequest's executeAsync.
+     */
+    @Test
+    @Config(shadows = [FacebookGraph::class])
+    fun facebookLoginSignsInOnceItsCallbackGetsAToken() {
+        val (main, welcome) = openWelcome()
+        // After onSuccess the app asks Graph for "me", and the shadow answers with the e-mail the
+        // sign-in is checked against.
+        facebookCallback(welcome).onSuccess(facebookResult())
+
+        assertTrue(signedInAs(main, "fay@example.com"))
+    }
+
+    @Test
+    @Config(shadows = [FacebookGraph::class])
+    fun aCancelledFacebookLoginSignsNobodyInAndCanBeTriedAgain() {
+        val (main, welcome) = openWelcome()
+        facebookCallback(welcome).onCancel()
+        assertStaysSignedOut(main)
+
+        // The login is started anew from the same welcome screen, and this time allowed.
+        facebookCallback(welcome).onSuccess(facebookResult())
         assertTrue(signedInAs(main, "fay@example.com"))
     }
 
